On the air conditioner screen, the plus and minus buttons move the setpoint only one degree per tap, and every step sends its own command. Going from 20 to a maximum of 30 therefore takes ten taps and ten commands. Holding plus should take the setpoint straight to the maximum, and holding minus straight to the minimum, with a single command. Ordinary taps must behave as they do now.

The `img_temp_plus` branch increments `temp` by one while it is below `maxTemp`, passes the result to `tempPlus` and refreshes the buttons. The `img_temp_reduce` branch decrements by one, or pins `temp` to `minTemp`, and then always calls `tempReduce`. There is no way to cover a larger distance, so the number of commands equals the number of degrees. With a range of 16 to 30 and `temp` at 20, reaching 30 means calling `tempPlus` with each value from 21 to 30.

I want a long press on each button to go directly to its end of the range. Auto-repeating the step while the button is held would save taps, but it would still send one command per degree and would need a timer to be stopped on release. Jumping to the bound needs neither. With `temp` at 20, one hold on plus calls `tempPlus(30)` once, and one hold on minus calls `tempReduce(16)` once.

The tap and the long press should share their bound checks, so I move the two branch bodies into `raiseTemp` and `lowerTemp`, each taking the value to aim for. A tap passes `temp + 1` or `temp - 1`, and a long press passes `maxTemp` or `minTemp`. The two directions stay separate because they are not symmetric today: plus does nothing once `temp` reaches `maxTemp`, while minus at the minimum sends the minimum again. In `lowerTemp`, `maxOf(target, minTemp)` reproduces the pinning. A tap at 16 aims for 15 and still sends 16, and a tap at 20 still sends 19. Merging both into one clamp would lose the silent case on the plus side.

The listeners belong in `initView`, and they read `maxTemp` and `minTemp` inside the lambda. A range that arrives after the screen is set up is therefore used at the next press, not the values that were current at registration. Both lambdas return `true`, which tells Android that the long press is consumed, so releasing the button does not also fire a click. Without that, only the disabling of the button at the bound would keep a hold on minus from sending 16 and then sending it again as a tap. One visible consequence is that a slow press, which until now probably counted as a single step, becomes a jump. This relies on the buttons getting their taps through an ordinary click listener, which is probably so but should be checked.

A test should cover both gestures with a range of 16 to 30. From 20, a hold on plus must produce exactly one `tempPlus(30)`, and a hold on minus exactly one `tempReduce(16)`, with no extra call on release. Taps from 20 must still send 21 and 19. At the bounds, `raiseTemp` must send nothing when `temp` is 30, and a tap on minus at 16 must still send 16. It is also worth changing the range after `initView` has run and confirming that a hold uses the new bound.

@@ -77,6 +77,33 @@
         initTitle(baseBean.name)
 
         initTxt(getResString(R.string.o_device_info))
+
+        // A long press jumps to the end of the range. Returning true keeps the release from also
+        // counting as a tap.
+        findViewById<ImageView>(R.id.img_temp_plus).setOnLongClickListener {
+            raiseTemp(maxTemp)
+            true
+        }
+        findViewById<ImageView>(R.id.img_temp_reduce).setOnLongClickListener {
+            lowerTemp(minTemp)
+            true
+        }
+    }
+
+    /** Moves the setpoint up to target and sends it, but only while temp is below maxTemp. */
+    private fun raiseTemp(target: Int) {
+        if (temp < maxTemp) {
+            temp = target
+            airModel?.tempPlus(temp)
+            updateSetTempEnabled()
+        }
+    }
+
+    /** Unlike raiseTemp, always sends: a target below minTemp is pinned to minTemp. */
+    private fun lowerTemp(target: Int) {
+        temp = maxOf(target, minTemp)
+        airModel?.tempReduce(temp)
+        updateSetTempEnabled()
     }
 
     override fun onClick(view: View, i: Int) {
@@ -89,22 +116,9 @@
         } else if (i == R.id.txt_close) {
             airModel?.power(false)
         } else if (i == R.id.img_temp_plus) {
-            // Steps up only while below maxTemp, and sends the new value. With max 30, temp 29
-            // becomes 30, 30 is sent, and the plus button is disabled.
-            if (temp < maxTemp) {
-                temp++
-                airModel?.tempPlus(temp)
-                updateSetTempEnabled()
-            }
+            raiseTemp(temp + 1)
         } else if (i == R.id.img_temp_reduce) {
-            // Unlike plus, minus always sends. At or below minTemp, temp is pinned to minTemp and
-            // that value is sent again: with min 16, temp 16 sends 16.
-            if (temp <= minTemp)
-                temp = minTemp
-            else
-                temp--
-            airModel?.tempReduce(temp)
-            updateSetTempEnabled()
+            lowerTemp(temp - 1)
         } else if (i == R.id.img_model) {
             // The dialog reports 1-based choices and the model takes 0-based codes, so choice 1
             // sends mode 0, which onState shows as auto. Values outside 1–5 send nothing.
